A divider whose template has no bg_color, or a height of zero or less, keeps whatever color and height it had before. When one divider view is given template after template, a plain divider can therefore inherit the look of the styled one before it. Let host code choose the color and the height the line takes when its template leaves that value out. The choice should work whether it is made before or after a template arrives, and it should be possible to withdraw it. Values the template does carry still win, and hosts that choose nothing see no difference.

The line takes its look from two template values, and each is applied only when it is usable. In updateInfo a non-empty bg_color becomes a solid drawable set as the background of vLine, and a height above zero goes to ViewUtils.setViewHeight. When either value is missing, the code does nothing for it, and the comments there say so: the line keeps what it had before.

That is harmless for a view that only ever sees one template, because "what it had before" is then the look from the layout. It is less harmless once the same view receives a second template, since the result depends on history. Suppose the first template has bg_color "#FF0000" and height 4, and the next one has an empty bg_color and height 0. Under the present lines the second divider is still red and still 4 high, though nothing in its template asks for that. The host has no means of saying what a plain divider should look like.

I want the host to be able to supply a color and a height that stand in for missing ones. With a fallback color of 0xFFDDDDDD and a fallback height of 1, the second template above gives a light grey line of height 1. The first template still gives red and 4, because the fallback is consulted only after the template's own value fails the existing test. A template with bg_color "#FF0000" and height 0 gives red at height 1, so the two values are decided independently.

The simpler alternative is to reset to a fixed color and height whenever the template is silent. I reject it because it would change every existing divider that relies on the current behavior, and I would have to invent the constants. Remembering the background and height from the layout and restoring them would have the same first problem. An opt-in choice leaves both branches as they are when no fallback is set: an empty bg_color still touches nothing, and so does a height of 0.

"Not set" needs a representation for each value. For height it is easy: the template already treats zero and below as absent, so an int field that starts at 0 can follow the same rule, and passing 0 or a negative number withdraws the fallback. For color no int is free to serve as a marker, since 0 is fully transparent and a legitimate choice. I therefore hold the color as an Integer, where null means no fallback. Callers can still pass a plain int and have it boxed. Neither field gets an explicit initializer, like mTemplate beside them; if the base constructor already feeds in a template, nothing is overwritten afterwards.

Timing matters too. As the header comment says, a template is reapplied only when TemplateUtils says it changed, so a fallback set after the template has arrived can't wait for the next update; an equal template would never trigger one. Each setter therefore refreshes the line itself when mTemplate is present. When it is null, the setter only stores the value, since reading bg_color or height from a null template would throw, and the first updateInfo picks the stored value up. I split updateInfo into a color half and a height half so that setting one fallback doesn't reapply the other property.

Withdrawing a fallback has a limit I want to state plainly. If a grey fallback is already on the line and the host passes null, the line stays grey until something else colors it, because without a fallback the rule is again to keep the current look. That matches the present contract, and the setters' comments say it. The fallback height goes to the same ViewUtils.setViewHeight call as the template's height, so it has to be given in the same unit, which the comment also mentions.

Little else has to move. ContainerRegistry maps 1500 to this class and the generated binding is typed against it, so the class name, the constructors and the vLine field stay as they are. The comments in updateInfo that promise an untouched background and an ignored height become true only without a fallback, so they need rewording, and the header should mention the new choice. No new import is needed.

A test should pin down the red-then-plain sequence both with and without fallbacks, since the second case guards the behavior existing hosts get. It should also cover a template value winning over a fallback, a fallback set before the first template, and one set after it taking effect at once. A fallback color of 0 deserves its own case, to show that transparent is not mistaken for unset, as does a height fallback of 0 leaving the line's height alone.

@@ -2,6 +2,8 @@
  * Draws a plain divider line whose color and height come from a Template1500. inflateViewInner
  * inflates the line layout and binds vLine. updateViewInner then caches the template and reapplies
  * it only when TemplateUtils says it changed, and getTemplate returns that cached template.
+ * Host code can set a fallback color and a fallback height, each used when the template leaves
+ * that value out.
  */
 package com.business.modulation.sdk.view.containers;
 
@@ -29,6 +31,10 @@
     @BindView(R.id.v_line)
     View vLine;
     private Template1500 mTemplate;
+    // Null means no fallback; 0 cannot mark that because it is a valid, transparent color.
+    private Integer mFallbackColor;
+    // Zero or less means no fallback, as for the template's own height.
+    private int mFallbackHeight;
 
     public Container1500(Context context, TemplateBase template) {
         super(context, template);
@@ -40,6 +46,29 @@
 
     public Container1500(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color used when the template has no bg_color. With null the line keeps the color
+     * it currently has.
+     */
+    public void setFallbackColor(Integer color) {
+        mFallbackColor = color;
+        // Without a template there is nothing to refresh yet; updateInfo reads the value later.
+        if (mTemplate != null) {
+            updateLineColor();
+        }
+    }
+
+    /**
+     * Sets the height used when the template has none, in the same unit as the template's height.
+     * With zero or less the line keeps the height it currently has.
+     */
+    public void setFallbackHeight(int height) {
+        mFallbackHeight = height;
+        if (mTemplate != null) {
+            updateLineHeight();
+        }
     }
 
     @Override
@@ -70,15 +99,33 @@
     }
 
     private void updateInfo() {
-        // An empty or null bg_color leaves the current background untouched, so the line keeps
-        // whatever color it had before.
+        updateLineColor();
+        updateLineHeight();
+    }
+
+    private void updateLineColor() {
+        // An empty or null bg_color takes the fallback color. Without a fallback the background is
+        // left untouched, so the line keeps whatever color it had before.
         if (!TextUtils.isEmpty(mTemplate.bg_color)) {
-            GradientDrawable drawable = DrawableFactory.createSolidDrawable(ColorUtils.parseColor(mTemplate.bg_color));
-            AndroidUtilsCompat.setBackgroundCompat(vLine, drawable);
+            paintLine(ColorUtils.parseColor(mTemplate.bg_color));
+        } else if (mFallbackColor != null) {
+            paintLine(mFallbackColor);
         }
-        // Zero or negative heights are ignored and the current height is kept; for example, height
-        // 2 passes 2 to ViewUtils.setViewHeight, while height 0 changes nothing.
-        if (mTemplate.height > 0)
+    }
+
+    private void paintLine(int color) {
+        GradientDrawable drawable = DrawableFactory.createSolidDrawable(color);
+        AndroidUtilsCompat.setBackgroundCompat(vLine, drawable);
+    }
+
+    private void updateLineHeight() {
+        // Zero or negative heights take the fallback height; without one the current height is
+        // kept. For example, height 2 passes 2 to ViewUtils.setViewHeight, while height 0 passes
+        // the fallback or changes nothing.
+        if (mTemplate.height > 0) {
             ViewUtils.setViewHeight(vLine, mTemplate.height);
+        } else if (mFallbackHeight > 0) {
+            ViewUtils.setViewHeight(vLine, mFallbackHeight);
+        }
     }
 }
